The price breakdown sheet can show figures that no longer match the order. If a new price model is set while the sheet is open, the rows and the sheet's height stay as they were until it is shown again. A related leftover is the small hint: after a discounted order, it can stay on screen for an order that has no discounts.

An open sheet should follow the model it is given straight away, without notifying the close callback. The hint should appear only together with the discount section. Setting a model on a closed sheet must still not open it.

The sheet is a snapshot. `setDetailModel` only assigns the field, and the rows are filled inside `show`, which calls `updateProduct`, `updateBundle` and `updateDiscounts` and then measures the panel. A model that arrives while the sheet is closed is picked up at the next opening, which is fine. A model that arrives while the sheet is open is stored and has no visible effect, so the user goes on reading the old breakdown.

That matters because of what this view is for: it explains the price the user is about to pay. I know that `VipDetailPriceCard` sets the model and toggles the sheet through separate calls, so nothing in the view's contract ties a new model to a new opening. Whether that card ever changes the model while the sheet is up still has to be checked, but the view should be correct either way.

The simplest alternative is to have callers repeat `setDetailShown(true)` after each new model. It would work, since `show` refills everything, but it leaves every caller to remember a rule that is easy to miss, and it would need a caller to know whether the sheet is open, because the same call opens a closed one. The view already has the model and knows its own state, so the refresh belongs in `setDetailModel`.

To do that, the view needs a reliable answer to whether the sheet is open. There is a `detailExpanded` field, but the only thing the close listener does with it is set it to true just before calling `hide`, which is the reverse of its name. I give it a real meaning: true at the end of `show`, false in `hide`. I prefer this to testing the visibility of `detailPanel`, because that visibility may start out as whatever the layout declares, before anything has been shown.

`hide` is the right place to clear the flag because both ways of closing pass through it: the close button's listener and `setDetailShown(false)`. In the listener, `hide` runs before `onDetailClose`, so a callback that sets a new model finds the sheet already closed and only stores the reference. The callback itself is still raised only from the close button, and a refresh never touches it.

The filling and the sizing move out of `show` into `refreshSheet`, so opening and refreshing share one path. Refilling the rows without sizing them would be half a fix. The height is written into the layout params as either a fixed 350dp or `WRAP_CONTENT`, so a sheet that was capped keeps its fixed height until something computes it again. I therefore put the measuring and the cap in `limitSheetHeight` and call it at the end of every fill.

Take a sheet opened with content that measures 500dp, followed by a model whose content measures 200dp. Under the present lines, `setDetailModel` changes nothing on screen: the old rows remain and `params.height` stays at 350dp. Under the new lines the rows are filled from the second model, the panel measures 200dp, which is not above the limit, and the height goes back to `WRAP_CONTENT`. In the opposite direction, a short sheet that grows past 350dp is capped immediately instead of growing freely.

The measuring method itself stays as it is, with `UNSPECIFIED` specs in both directions and a strict greater-than comparison, so content of exactly 350dp still wraps. In `show` the fill now comes after the panel is made visible and coloured rather than before. That makes no difference to the user, because the root view is still made visible last.

The hint is the second source of stale content, and it survives even a full reopening. `updateHint` is called only in the branch where a coupon, a payment-type discount or points apply. The other branch hides `detailDiscountLine` and `detailDiscount` and leaves `detailHint` alone, and the comment there admits that it keeps whatever the previous show left. Live refreshing would make this more noticeable, since a discount can now disappear while the user is looking at the sheet.

For example, the first model has `price` 3000 and `couponDiscount` 500, and the second has `price` 2500, `couponDiscount` 0, `discount` 0 and `hasPoints` false. Today the first model makes the hint visible because its price is positive. Showing the second hides the header but leaves the hint standing. With the new lines the second model takes the other branch, and the hint becomes `GONE` along with the header.

I considered calling `updateHint` for every model, but with a positive price that would put the hint on orders without any discount. The present code treats it as part of the discount section, so I tie it to that section. One consequence is deliberate: if the layout happens to declare the hint visible, a first show without discounts displays it today and will no longer do so. The price condition inside the section remains.

In the same method I run `updateCoupon`, `updatePaytype` and `updatePoints` on every fill instead of only when the section is shown. The existing comment says each sub-row decides its own visibility, so with no discount they should all hide themselves. Whether those rows sit inside `detailDiscountLine` depends on the layout, and this way the result does not rest on it. The bundle rows need no new logic, because `removeAllViews` already runs before they are built. Only the comment there needs to mention refreshing as well as opening.

A null model needs care. Today, passing null to an open sheet is harmless, because nothing is read at that moment. If the refresh ran regardless, the update methods would dereference null inside `setDetailModel`. I refresh only for a non-null model, so null is stored as before and the displayed rows stay put. Mutating the fields of a model that is already on screen is not detected either; the caller passes it again, and the method comment now says so.

Tests should pin down the state transitions. Setting a model on a closed view leaves it closed; setting one on an open view changes the rows and raises no callback; setting one after a close does not bring the sheet back. A further case should go from a discounted to an undiscounted model, both while open and across a reopening, and expect the hint to be gone. The last should refresh from tall content to short content and check that the panel's height param returns to `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * member-points line. setDetailModel must be called before setDetailShown(true), because show
  * reads the model in every update method. Each update hides its line when the value is missing or
  * not positive. show measures the filled sheet to cap its height, and hide collapses the sheet and
- * the whole view. The close button hides the sheet and then notifies the PriceListCallback.
+ * the whole view. Setting another model while the sheet is open refills and resizes it in place.
+ * The close button hides the sheet and then notifies the PriceListCallback.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -73,6 +74,10 @@
     private TextView addPointDiscount;
     private TextView detailHint;
 
+    /**
+     * True from the end of show until hide runs. setDetailModel uses it to decide whether the sheet
+     * on screen has to be refreshed.
+     */
     private boolean detailExpanded;
     /**
      * Each update method reads this without a null check, so it must be set before show runs.
@@ -158,11 +163,16 @@
     }
 
     /**
-     * Stores the model reference only. Values are read when show runs, so fields changed after
-     * this call but before show are the ones displayed.
+     * Stores the model reference. While the sheet is closed, values are read when show runs, so
+     * fields changed after this call but before show are the ones displayed. While the sheet is
+     * open, a non-null model is displayed at once, without calling the callback. Fields changed
+     * after that are not noticed until the model is set again or the sheet is shown again.
      */
     public void setDetailModel(PriceDetailModel detailModel) {
         this.detailModel = detailModel;
+        if (detailExpanded && detailModel != null) {
+            refreshSheet();
+        }
     }
 
     public void setOnPriceListCallback(PriceListCallback listCallback) {
@@ -190,22 +200,58 @@
         detailClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailExpanded = true;
                 hide();
                 if (listCallback != null) {
                     listCallback.onDetailClose();
                 }
             }
         });
+
+        detailTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
+        detailPanel.setVisibility(VISIBLE);
+        detailPanel.setBackgroundColor(CashierThemeConfig.colorWhite);
+        refreshSheet();
+        // Swallow clicks so they do not reach the views underneath
+        detailPanel.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // The upper panel also gets an empty listener. Having a click listener makes it clickable,
+        // so taps on it are consumed.
+        detailUpPanel.setVisibility(VISIBLE);
+        detailUpPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The root view becomes visible last, once both panels are filled and sized.
+        setVisibility(VISIBLE);
+        detailExpanded = true;
+    }
+
+    /**
+     * Fills every row from the current model and fits the panel to the result. Runs on each show
+     * and whenever a model is set while the sheet is open. It changes neither the open state nor
+     * the listeners.
+     */
+    private void refreshSheet() {
         // All rows are filled before measuring, so the measured height reflects the current
         // content.
         updateProduct();
         updateBundle();
         updateDiscounts();
-
-        detailTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
-        detailPanel.setVisibility(VISIBLE);
-        detailPanel.setBackgroundColor(CashierThemeConfig.colorWhite);
+        limitSheetHeight();
+    }
+
+    /**
+     * Caps the sheet at 350dp. A shorter sheet wraps its content. Both cases write the height,
+     * because an earlier fill may have left the other one behind.
+     */
+    private void limitSheetHeight() {
         // UNSPECIFIED specs let the panel report its full content height regardless of available
         // space. The cap below compares against that height.
         final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -213,35 +259,16 @@
         detailPanel.measure(widthSpec, heightSpec);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailPanel.getLayoutParams();
         if (params != null) {
-            // Caps the sheet at 350dp. A shorter sheet wraps its content.
-            if (detailPanel.getMeasuredHeight() > StringUtils2.dpToPx(getContext(), 350)) {
-                // For example, content measuring 500dp is held at 350dp, while content measuring
-                // 200dp keeps WRAP_CONTENT.
-                params.height = StringUtils2.dpToPx(getContext(), 350);
+            final int maxHeight = StringUtils2.dpToPx(getContext(), 350);
+            // For example, content measuring 500dp is held at 350dp, while content measuring
+            // 200dp gets WRAP_CONTENT.
+            if (detailPanel.getMeasuredHeight() > maxHeight) {
+                params.height = maxHeight;
             } else {
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
             detailPanel.setLayoutParams(params);
         }
-        // Swallow clicks so they do not reach the views underneath
-        detailPanel.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // The upper panel also gets an empty listener. Having a click listener makes it clickable,
-        // so taps on it are consumed.
-        detailUpPanel.setVisibility(VISIBLE);
-        detailUpPanel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The root view becomes visible last, once both panels are filled and sized.
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -251,6 +278,7 @@
         if (detailPanel == null || detailUpPanel == null) {
             return;
         }
+        detailExpanded = false;
         detailPanel.setVisibility(GONE);
         detailUpPanel.setVisibility(GONE);
         setVisibility(GONE);
@@ -307,8 +335,8 @@
             detailBundleTitle.setVisibility(VISIBLE);
             detailBundleTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
             detailBundlePanel.setVisibility(VISIBLE);
-            // Clears rows added by a previous show, so opening the sheet again does not duplicate
-            // them.
+            // Clears rows added by an earlier fill, so opening or refreshing the sheet does not
+            // duplicate them.
             detailBundlePanel.removeAllViews();
             detailBundleTitle.setText(detailModel.bundleTitle);
             for (int i = 0; i < detailModel.itemList.size(); i++) {
@@ -345,31 +373,33 @@
     }
 
     private void updateDiscounts() {
-        // The discount header appears when a coupon, a payment-type discount or points apply. Each
-        // sub-row then decides its own visibility. The red-envelope and member-points lines sit
-        // outside this condition and update on every show.
+        // The discount header and the hint appear only when a coupon, a payment-type discount or
+        // points apply.
         if ((detailModel.couponDiscount > 0) ||
                 (detailModel.discount > 0) ||
                 (detailModel.hasPoints)) {
             detailDiscountLine.setVisibility(VISIBLE);
             detailDiscount.setVisibility(VISIBLE);
             detailDiscount.setTextColor(CashierThemeConfig.colorTransparentDark);
-            updateCoupon();
-            updatePaytype();
-            // The hint is updated only here. When the discount section is hidden, it keeps
-            // whatever visibility the previous show left.
             updateHint();
-            updatePoints();
         } else {
             detailDiscountLine.setVisibility(GONE);
             detailDiscount.setVisibility(GONE);
-        }
+            // Hidden with its section, so the hint of an earlier model does not linger.
+            detailHint.setVisibility(GONE);
+        }
+        // Each row decides its own visibility and updates on every fill, so none of them keeps a
+        // value from an earlier model.
+        updateCoupon();
+        updatePaytype();
+        updatePoints();
         updateRedEnvelope();
         updateAddPoints();
     }
 
     /**
-     * The hint is visible only for a positive price.
+     * Called only while the discount section is shown. Within it, the hint is visible only for a
+     * positive price.
      */
     private void updateHint() {
         if (detailModel.price > 0) {
